The power-key probe on the projector remote can test the wrong model. After the user answers No, the next model's power code is requested, but pressing power before the reply arrives still sends the previous model's code. A Yes at that moment saves a code that does not match the model shown in the title. If the model list or the power code fails to load, pressing power does nothing at all and gives no message. The probe should only send once the current model's power code has arrived. Otherwise it should tell the user it is still loading, and retry the fetch if it failed.

The probe works through one shared field, `pattern`. `onXinghaoSuccess` and `onNoClick` both pick a model, set `mKfid` and call `requestData("1")`. The reply lands in `onOtherSuccess`, which parses `irdata` into a fresh `pattern`. While `isStart` is false, pressing power sends `pattern` as it stands and opens `IsCorrectDialog`. Nothing records whether `pattern` belongs to the model currently selected.

Here is a concrete case with three models. `i` is 0 and model 0's code has arrived. The user presses power and answers No. `i` becomes 1, the title shows (2/3), and a request for model 1 goes out. If the user presses power again before that reply, `Ir.transmit(38000, pattern)` sends model 0's code a second time. A Yes then runs `powerPattern = pattern` and stores model 0's code while the screen says model 2 of 3. The mismatch is already there at the moment of the Yes. Later key presses use `mKfid` of model 1 while the power code comes from model 0.

The failure paths are silent as well. `onXinghaoFail` and `onOtherFail` are both empty. Suppose the model list never arrives at start. `pattern` is still null and `dataList` is empty. The probe's transmit throws (probably a NullPointerException for the null array), the catch prints the stack trace and returns. The user presses power and nothing happens, with no hint and no way to retry short of leaving the screen.

One fix would be to disable the power key while loading, but this class holds no field for that view. Another would be to send the code straight from `onOtherSuccess` when it arrives. That would transmit without a key press, which the probe deliberately avoids. Instead I track two facts next to `pattern`: whether it currently holds a power code the probe may use, and whether a power-code request is still outstanding. The probe branch checks the first fact and only falls through to the existing transmit-and-ask flow when it is true.

`requestData` is the single place every key-code fetch passes through, so it resets the state there. Any request means `pattern` is about to be overwritten, so it clears readiness. The request counts as loading only when `isPowerData` is true. In `onOtherSuccess` I clear loading first, before parsing, so that a reply that makes `parseInt` throw does not leave the key stuck in "loading" forever. Readiness becomes `isPowerData` only after the loop finishes. A non-power reply, or one whose parse fails, therefore never makes the probe usable. `onOtherFail` clears loading. When the failure concerns a power code and the remote is not started, it also shows a toast that pressing power again retries. `onXinghaoFail` gets a similar toast.

When `pattern` is not ready, the probe branch chooses one of three messages instead of sending. If `dataList` is empty, it calls `request()` again and says the model list is being fetched. If a power request is not in flight (it failed, or the last reply was unusable), it calls `requestData("1")` for the current `mKfid` and says it is refetching. Otherwise it just asks the user to wait. In every case it returns before `IsCorrectDialog`, so no Yes or No can be recorded against a code that was never sent for this model.

With the new lines, the first example goes differently. After No, `requestData("1")` sets readiness false and loading true. An early press of power shows "正在获取电源码，请稍候" and sends nothing. Once model 1's reply arrives, readiness is true and the next press probes model 1. In the second example, the first press with an empty list calls `request()`. If that succeeds, `onXinghaoSuccess` fetches model 0's power code as before.

The started branch is untouched. After Yes, `requestData("1")` runs with `isStart` true, so the new flags change nothing there. `onOtherSuccess` still transmits only when `isStart && !isPowerData`. Shutdown sets `isStart` false after a press that itself requested "1". That reply makes `pattern` a ready power code again, so probing after shutdown keeps working. `powerPattern` is still taken from `pattern` on Yes, and the probe now guarantees it is the current model's code.

One limit remains. Replies carry no model id, so if two power requests for different models were ever in flight at once, a stale reply could mark the wrong code ready. The No answer only sends a request after a ready code has been probed, so the earlier reply has already arrived and this does not occur in the normal flow. A duplicate `request()` from repeated presses on an empty list only refetches the same model. The class header comment and the probe comment currently say power always sends the current pattern, so I mend both.

A test should pin down four things. Power pressed between No and the reply sends nothing and opens no dialog. After the reply it sends the new model's pattern. An `onOtherFail` for key "1" followed by a power press issues a new request for the same `mKfid`. A reply with a non-integer entry leaves the probe refusing to send, and the next press retries instead of waiting forever.

@@ -2,8 +2,9 @@
  * Drives an infrared remote screen for one projector brand. On creation it asks RequestManager for
  * the brand's model list; onXinghaoSuccess picks the model at index i and fetches its power code,
  * which onOtherSuccess parses into pattern. Until the user confirms that the power key worked,
- * pressing it sends the current pattern, and a No answer steps to the next model and fetches that
- * model's code. A Yes stores powerPattern and sets isStart. After that, each key press calls
+ * pressing it sends the current pattern once that model's power code has arrived (otherwise it
+ * reports loading or retries a failed fetch), and a No answer steps to the next model and fetches
+ * that model's code. A Yes stores powerPattern and sets isStart. After that, each key press calls
  * requestData and onOtherSuccess sends the returned pattern at 38000 Hz, except power codes, which
  * the power key sends itself.
  */
@@ -93,6 +94,10 @@
     private int[] powerPattern;
     //电源码的回复只保存，由电源键直接发送
     private boolean isPowerData;
+    //pattern 当前是否是所选型号的电源码，只有为 true 时电源键才会试发
+    private boolean isPatternReady = false;
+    //电源码请求已发出但还没有回复
+    private boolean isPatternLoading = false;
 
 
     @Override
@@ -117,6 +122,9 @@
      */
     public void requestData(String key) {
         isPowerData = "1".equals(key);
+        // pattern is about to be overwritten, so it no longer holds a usable power code.
+        isPatternReady = false;
+        isPatternLoading = isPowerData;
         RequestManager.getInstance().requestOtherDevice(key,mKfid,this);
     }
 
@@ -270,8 +278,24 @@
                         isStart = false;
                     }).show();
                 } else {
-                    // Probe: sends whatever pattern holds for the current model, as last requested
-                    // by onXinghaoSuccess or onNoClick, then asks whether the device reacted.
+                    // The probe may only send the current model's power code. Until it has
+                    // arrived, nothing is sent and no question is asked.
+                    if (!isPatternReady) {
+                        if (dataList.size() == 0) {
+                            // No model list yet, for example after onXinghaoFail: ask again.
+                            request();
+                            Toast.makeText(this, "正在获取型号列表，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else if (!isPatternLoading) {
+                            // The last fetch failed or gave no power code: fetch it again.
+                            requestData("1");
+                            Toast.makeText(this, "正在重新获取电源码，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "正在获取电源码，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // Probe: sends the power code of the current model, as last requested by
+                    // onXinghaoSuccess or onNoClick, then asks whether the device reacted.
                     try {
                         Ir.transmit(38000, pattern);
                     } catch (Exception e) {
@@ -461,6 +485,8 @@
 
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
+        // The request is answered even if the data below cannot be parsed.
+        isPatternLoading = false;
         String irdata = otherDevice.getIrdata();
         // Example: irdata "x,10,20" splits into [x, 10, 20]; the first entry is dropped and
         // pattern becomes {10, 20}.
@@ -474,9 +500,12 @@
         pattern = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // A non-integer entry makes parseInt throw NumberFormatException, which is not caught
-            // here, after pattern has already been replaced by the new array.
+            // here, after pattern has already been replaced by the new array; the probe then
+            // treats it as not ready.
             pattern[i] = Integer.parseInt(list.get(i));
         }
+        // Only a fully parsed power code may be probed.
+        isPatternReady = isPowerData;
         // The pattern is sent at once only after start, and never a power code, which power presses
         // send themselves. Before that it is kept for the power-key probe.
         if (isStart && !isPowerData) {
@@ -491,7 +520,10 @@
 
     @Override
     public void onOtherFail(int code, String failMessage) {
-
+        isPatternLoading = false;
+        if (isPowerData && !isStart) {
+            Toast.makeText(this, "获取电源码失败，请再按电源键重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -521,6 +553,6 @@
 
     @Override
     public void onXinghaoFail(int code, String failMessage) {
-
+        Toast.makeText(this, "获取型号列表失败，请按电源键重试", Toast.LENGTH_SHORT).show();
     }
 }
